The Disagree case in the start-path test only checks that the terms screen closes, that no other activity starts and that PreVersion stays empty. It would not catch a Disagree that still downloads content or marks the download complete. It also never checks that the terms come back on the next start. Both are part of what Disagree promises the user, so the test should pin them down.

Today `disagreeClosesTheApp` launches through `AppFlow.launch()`, presses the negative dialog button and makes three checks. The terms activity is finishing, `getNextStartedActivity()` is null and `getString("PreVersion")` reads as "". None of these looks at the storage flags, the content folder or the app details file. The agree test does check all three: `DownloadCompleted`, the folder named by `DownloadActivity.CONTENT_FOLDER` and `appdetail/Appdetail.js`. Say Disagree ever fell through to the download code but still finished the activity. The current Disagree test would pass, and the user would end up with a full download they refused. The test also never relaunches, so a Disagree that got remembered as acceptance would go unnoticed too.

I am not writing a separate fixture or helper for this. I am reusing the calls the class already makes. `StorageUtil.getInstance(AppFlow.app())` with `getBoolean("DownloadCompleted")` is the flag the agree test asserts true, so after Disagree it should read false. The content folder and `appdetail/Appdetail.js` are built from `AppFlow.app().getFilesDir()` exactly as the agree test builds them, and after Disagree neither should exist. Keeping the same paths means both tests describe the same files from opposite sides. I leave out a database check. Opening `DbHelper` on a fresh install may create the schema or fail before content arrives, so `getSearchedData` is a weaker signal than the files and the flag.

The relaunch belongs in its own test method. It depends on `AppFlow.launch()` behaving well when called twice in one test, and I want a failure there kept apart from the plain Disagree checks. The new case launches, presses Disagree and asserts the first activity is finishing. It then launches again and expects a `DownloadGuideActivity` that is not finishing, so the terms are shown again rather than skipped. A second launch in one test is probably fine, because `AppFlow.launch()` is presumably a thin wrapper around starting the launcher activity. That still has to be checked when the test runs.

Two examples. After Disagree, `getBoolean("DownloadCompleted")` should give false, where the agree path gives true. `new File(getFilesDir(), CONTENT_FOLDER).exists()` should give false, where the agree path has it holding `T1011.html` and the other compared files. Today neither value is asserted on the Disagree path. After the change both are, along with the missing `appdetail/Appdetail.js`. For the relaunch, the second `AppFlow.launch()` should return a `DownloadGuideActivity` that is not yet finishing.

The header comment lists what the test covers, so it needs to mention that Disagree leaves no download behind and that a relaunch asks for the terms again. No existing assertion is loosened or removed. The agree test stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Walks the first start from the launcher: splash, terms, download, home. Disagreeing with the
- * terms finishes the terms activity, starts no other activity and leaves PreVersion unset.
+ * terms finishes the terms activity, starts no other activity and leaves PreVersion unset. It also
+ * leaves nothing downloaded: no DownloadCompleted flag, no content folder and no app details
+ * file. A relaunch after disagreeing shows the terms again.
  * Agreeing, through reachHome, downloads the full content. The test then checks that the files
  * match the served copy byte for byte, that the database is searchable, that the storage flags and
  * the app details file are written, and that each home tile shows a label.
@@ -53,6 +55,22 @@
         assertNull(shadowOf(AppFlow.app()).getNextStartedActivity());
         // No previous version is recorded: the key still reads as empty.
         assertEquals("", StorageUtil.getInstance(AppFlow.app()).getString("PreVersion"));
+        // Nothing is downloaded and the download is not marked complete.
+        assertFalse(StorageUtil.getInstance(AppFlow.app()).getBoolean("DownloadCompleted"));
+        assertFalse(new File(AppFlow.app().getFilesDir(), DownloadActivity.CONTENT_FOLDER).exists());
+        assertFalse(new File(AppFlow.app().getFilesDir(), "appdetail/Appdetail.js").exists());
+    }
+
+    @Test
+    public void relaunchAfterDisagreeAsksForTheTermsAgain() {
+        Activity first = AppFlow.launch();
+        AppFlow.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+
+        // Disagreeing is not remembered as acceptance: the next start shows the terms again.
+        Activity second = AppFlow.launch();
+        assertTrue(second instanceof DownloadGuideActivity);
+        assertFalse(second.isFinishing());
     }
 
     @Test
